The development screen test checks the culture pager's indicators only once, after jumping straight to the last page, and only looks at the first and sixth indicator. Nothing shows that indicators two to five follow the selected page, or that an indicator goes back to icon_on when the user pages back. The back behaviour is also only covered at the end of one long walk. The test should check every indicator on every page in both directions. It should also check, on a fresh screen, that one back press at the top level finishes, and that backing out of a leaf returns to the top first.

Right now the single test method calls `pager.setCurrentItem(5)` and checks two indicators. `imageButton6` must have the icon_off background and `imageButton1` the icon_on background. That is all the indicator coverage the culture section gets. Suppose selecting the third page marked `imageButton2`, or moving from page 4 to page 3 left `imageButton5` on icon_off. The test would still pass, because it never visits those pages and never reads those four buttons. The file's own comment puts the rule plainly: the selected page is the one marked icon_off. So the natural next step is to enforce that rule on every page, not just one.

I want a helper that takes the activity and the selected page and checks all six indicators. The one at the selected index must be `R.drawable.icon_off`, and every other one must be `R.drawable.icon_on`. It reads the backgrounds through `Waits.resId`, as the existing assertions do. The six buttons go into one ordered array of ids, `imageButton1` to `imageButton6`, kept as a constant beside `HELP`, so each page index maps straight to its indicator. Each failure message names the indicator and the page, so a failure says which button was wrong and where.

The walk has to respect how a pager reports selection. The pager starts on page 0. Calling `setCurrentItem(0)` there would not announce a selection change, and the test has never pinned down the indicators' state before the first swipe. So the forward loop starts at page 1 and runs to page 5. The backward loop then runs from page 4 down to page 0. Every move is then a real page change, and every step checks all six indicators. Page 5 is still covered, and there the helper checks `imageButton6` off and `imageButton1` on, exactly what the old two assertions did, plus four more buttons. So no check is loosened.

Here is what the walk catches that the old lines could not. On page 2 the new lines expect `imageButton3` to be icon_off and buttons 1, 2, 4, 5 and 6 to be icon_on. Before, page 2 was never visited. Coming back to page 0 from page 1, the new lines expect `imageButton1` off and `imageButton2` back to icon_on. That catches an indicator that is set when entering a page but never cleared when leaving it.

The `civilization6` check on `DevelopActivity.imageViews.get(5)` stays where it is. The list holds the images in page order, whichever page is showing, so the walk does not affect it. I also thought about asserting that `imageViews` has six entries. But it is a static field, probably filled in `onCreate`. Once the file holds more than one test, a second activity in the same run might append to it. A size check could then fail for reasons unrelated to the screen, so I leave it out.

The back behaviour is covered only at the tail end of the long walk, after the welfare submenu and the culture pager. So I add two short tests that each build a fresh `DevelopActivity`. The first checks the top-level case the closing comment describes. It confirms the flipper holds one page and that one `Waits.back` makes `isFinishing()` true. The second opens `strength_layout` and presses back once. Then the activity must not be finishing and the flipper must be down to one page. A second back must then finish it.

In the long test, the strength leaf is left with a click on `back_imageView`, but nothing checks what that leaves behind, unlike the honour and welfare leaves, which assert one page afterwards. I add the same `Waits.pages` assertion there. The on-screen back button should then be held to the same rule as the system back.

I am not asserting the title after leaving a leaf directly. The existing test only pins the title "发展腾飞" after backing out of the welfare submenu. I do not want to claim more about single leaves than the present assertions support.

The class comment says the culture section is checked as a six-page pager with indicators. It does not mention the two new standalone back tests. I extend it to say the indicators are checked on every page in both directions, and that back is also tested from a fresh screen. All new code uses only what the file already relies on: `Robolectric.buildActivity`, `Waits`, the R ids and drawables, and JUnit's `assertEquals`, `assertFalse` and `assertTrue`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks every section of the development screen. Each section must set the title, and each leaf
  * must show a bundled help page in the flipper. Backing out must remove pages until one is left,
- * then finish the activity. The culture section is checked as a six-page image pager with page
- * indicators.
+ * then finish the activity. The culture section is checked as a six-page image pager whose page
+ * indicators must follow the selected page on every page, paging forwards and backwards. Backing
+ * out is also checked on a fresh screen, from the top level and from a single leaf.
  */
 package com.dorterio.activity;
 
@@ -26,6 +27,10 @@
 	 */
 	private static final String HELP = "file:///android_asset/help/bainian_";
 
+	/** Page indicators of the culture pager, in page order. */
+	private static final int[] INDICATORS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+			R.id.imageButton4, R.id.imageButton5, R.id.imageButton6 };
+
 	@Test
 	public void sectionsOpenTheirPagesAndBackStepsOut() {
 		DevelopActivity develop = Robolectric.buildActivity(DevelopActivity.class).setup().get();
@@ -36,6 +41,7 @@
 		assertEquals("百年实力", title.getText().toString());
 		assertEquals(HELP + "1_1.html", Waits.shownUrl(develop, R.id.develop_viewFlipper));
 		develop.findViewById(R.id.back_imageView).performClick();
+		assertEquals(1, Waits.pages(develop, R.id.develop_viewFlipper));
 		develop.findViewById(R.id.honour_layout).performClick();
 		assertEquals("百年荣誉", title.getText().toString());
 		assertEquals(HELP + "1_2.html", Waits.shownUrl(develop, R.id.develop_viewFlipper));
@@ -61,11 +67,17 @@
 		assertEquals("百年文化", title.getText().toString());
 		ViewPager pager = develop.findViewById(R.id.civilization_viewpager);
 		assertEquals(6, pager.getAdapter().getCount());
-		// On the last page the sixth indicator shows icon_off and the first shows icon_on, so the
-		// selected page is the one marked icon_off.
-		pager.setCurrentItem(5);
-		assertEquals(R.drawable.icon_off, Waits.resId(develop.findViewById(R.id.imageButton6).getBackground()));
-		assertEquals(R.drawable.icon_on, Waits.resId(develop.findViewById(R.id.imageButton1).getBackground()));
+		// The selected page is the one whose indicator shows icon_off; every other indicator shows
+		// icon_on. The pager starts on page 0, so walk forward from page 1 to the last page and then
+		// back to the first, checking all six indicators after every move.
+		for (int page = 1; page < INDICATORS.length; page++) {
+			pager.setCurrentItem(page);
+			assertIndicators(develop, page);
+		}
+		for (int page = INDICATORS.length - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertIndicators(develop, page);
+		}
 		// imageViews is read statically from the activity and holds the page images in page order,
 		// so index 5 is the sixth image.
 		assertEquals(R.drawable.civilization6, Waits.resId(DevelopActivity.imageViews.get(5).getBackground()));
@@ -77,4 +89,32 @@
 		Waits.back(develop);
 		assertTrue(develop.isFinishing());
 	}
+
+	@Test
+	public void backFromTopLevelFinishesAtOnce() {
+		DevelopActivity develop = Robolectric.buildActivity(DevelopActivity.class).setup().get();
+		assertEquals(1, Waits.pages(develop, R.id.develop_viewFlipper));
+		Waits.back(develop);
+		assertTrue(develop.isFinishing());
+	}
+
+	@Test
+	public void backFromLeafReturnsToTopBeforeFinishing() {
+		DevelopActivity develop = Robolectric.buildActivity(DevelopActivity.class).setup().get();
+		develop.findViewById(R.id.strength_layout).performClick();
+		Waits.back(develop);
+		assertFalse(develop.isFinishing());
+		assertEquals(1, Waits.pages(develop, R.id.develop_viewFlipper));
+		Waits.back(develop);
+		assertTrue(develop.isFinishing());
+	}
+
+	/** Asserts that only the indicator of the selected page shows icon_off. */
+	private static void assertIndicators(DevelopActivity develop, int selected) {
+		for (int i = 0; i < INDICATORS.length; i++) {
+			int expected = i == selected ? R.drawable.icon_off : R.drawable.icon_on;
+			assertEquals("indicator " + (i + 1) + " on page " + (selected + 1), expected,
+					Waits.resId(develop.findViewById(INDICATORS[i]).getBackground()));
+		}
+	}
 }
